A system message carries a bare integer event type, and anything that needs to know what kind of event it is must repeat its own switch over the constants. There is no single place that answers three common questions. Is this a type the app defines at all, given that 15–17 are unassigned and a server may send other numbers? Is it an invitation or application that the user must accept or refuse? Does it belong to the knowledge base? These answers should come from the message model itself, so that all screens classify events the same way.

MessageSystem holds three fields that Gson fills: message, eventContent and eventType. eventType is a plain int. The nested EventType annotation gives names to the numbers from 0 to 14 and from 18 to 20, and its own comment says that 15–17 are not assigned. The annotation has source retention and exists so that lint can check the places where it is applied. In this class it is not applied anywhere, not even on the eventType field it describes, so lint has nothing to check here.

Callers in the message activities switch on system.eventType directly. Each screen therefore decides on its own which numbers it handles. Nothing stops two screens from disagreeing about whether, for example, KC_APPROVE counts as a knowledge-base event or an approval. A value such as 16, or any number the server adds later, simply falls to whatever default each switch has. The model gives no way to ask "is this a type we know?" before trying to render it.

What I want is a few classification queries on the model, each available in two forms. One is static and takes an int, so code that only has a raw type can use it. The other is an instance method that applies the static one to this message's eventType, so call sites stay short. All of them belong to this class's own job of describing a system event, and none of them change how getEventInfo splits the content string or how Gson reads the fields.

The first query answers whether a type is known. I write it as two ranges built from the constants, NORMAL through POST_LIKE and EXAMINE_APPROVE through EXAMINE_REPLY. That matches the gap that the EventType comment describes. I could list all eighteen cases in a switch, but the ranges express the documented layout more directly. If a new constant is ever added outside those ranges, the range check and the comment have to change together, and I note this next to the gap comment so the two stay linked.

The second query covers approval requests, the events the user is asked to accept or refuse. Going by the constants' own comments, these are schedule, task and circle invitations, company applications, invitations inside the work circle, friend requests, admin review and knowledge-base review. The three EXAMINE_* types are described as hints ("审批提示"), so I leave them out. SCHEDULE_PUSH, TASK and POST_LIKE are notifications, not requests, so they stay out too. The third query covers knowledge-base events: FOLDER, KC_ROOT, KC_APPROVE and KC_NODE. KC_APPROVE belongs to both sets on purpose. The categories are independent questions, not a partition, and the Javadoc should make that clear so nobody expects exactly one of them to be true.

I use a switch with fall-through cases for these two sets because that matches how callers already branch on eventType. It needs no new imports, whereas a static array and Arrays.binarySearch would need one and also expose a mutable public array. The static methods take a plain int parameter, not an @EventType one, because their whole point is to accept numbers from outside the known set, such as 16, without lint complaining.

On the field itself I add @EventType and a short doc line. This is what the annotation was declared for. It is source-retained, so it changes nothing at runtime or in Gson deserialization, and every existing read such as switch (system.eventType) compiles exactly as before. The one effect a caller might notice is that lint can now flag code that assigns an arbitrary literal to eventType. That is probably rare, since the field is normally filled by Gson, but it is a visible difference and I call it out. The header comment also gains a sentence describing the new queries so it stays accurate.

Some examples. For a message with eventType 12, callers today only get whatever their switch does with 12. With the new methods, isKnownEventType gives true, isApprovalRequest gives true and isKnowledgeBaseEvent gives true. For eventType 16, today there is no signal at all. Afterwards isKnownEventType gives false, because 16 is above POST_LIKE (14) and below EXAMINE_APPROVE (18), and both other queries give false through their default branches. For eventType 0 (NORMAL) it is known but belongs to neither category. For a negative number, which Gson would happily deserialize, the lower bound against NORMAL makes it unknown.

Edge cases are limited because the methods only compare an int. No null handling is involved, unlike getEventInfo, which still throws on a null eventContent as its comment says. I leave that alone because this task is not about it. The boundaries worth testing are 14 and 18, which are known, 15 and 17, which are not, 20, which is known, and 21, which is not.

A test should pin down the boundary values above for the known-type check. It should check that every approval constant and nothing else returns true from the approval query, and the same for the four knowledge-base constants. It should also assert that an instance with eventType set to a given value gives the same answers as the static form. Migrating the activities' own switches to these queries is a separate step. Their behaviour is unchanged by this work.

@@ -2,6 +2,8 @@
  * A system message: text, a pipe-separated event content string and an event type, filled by Gson.
  * EventType gives source-only names to the event numbers, such as invitations, approvals,
  * knowledge-base actions and post likes, for lint to check where the annotation is applied.
+ * The class can also tell whether an event type is defined at all, whether it is an approval
+ * request the user must answer, and whether it belongs to the knowledge base.
  */
 package com.lorbedor.data.model.local.message;
 
@@ -22,7 +24,11 @@
      */
     @SerializedName("event_content")
     public String eventContent;
+    /**
+     * 取值见 {@link EventType}，服务器也可能下发未定义的数字
+     */
     @SerializedName("event_type")
+    @EventType
     public int eventType;
 
     /**
@@ -38,6 +44,27 @@
     }
 
     /**
+     * 是否为已定义的事件类型，未分配的 15–17 及其它数字返回 false
+     */
+    public boolean isKnownEventType() {
+        return isKnownEventType(eventType);
+    }
+
+    /**
+     * 是否为需要用户接受或拒绝的邀请、申请或审核
+     */
+    public boolean isApprovalRequest() {
+        return isApprovalRequest(eventType);
+    }
+
+    /**
+     * 是否为知识库相关事件，与 isApprovalRequest 可同时为 true
+     */
+    public boolean isKnowledgeBaseEvent() {
+        return isKnowledgeBaseEvent(eventType);
+    }
+
+    /**
      * 消息事件处理类型
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -47,6 +74,7 @@
             EventType.EXAMINE_APPROVE, EventType.EXAMINE_REFER, EventType.EXAMINE_REPLY})
     public @interface EventType {
         // The values run from 0 to 14 and then 18 to 20. The numbers 15–17 are not assigned.
+        // isKnownEventType(int) relies on these two ranges and must change with them.
         int NORMAL = 0;
         /**
          * 日程参与邀请
@@ -117,4 +145,37 @@
          */
         int EXAMINE_REPLY = 20;
     }
+
+    public static boolean isKnownEventType(int eventType) {
+        return (eventType >= EventType.NORMAL && eventType <= EventType.POST_LIKE)
+                || (eventType >= EventType.EXAMINE_APPROVE && eventType <= EventType.EXAMINE_REPLY);
+    }
+
+    public static boolean isApprovalRequest(int eventType) {
+        switch (eventType) {
+            case EventType.SCHEDULE_APPROVE:
+            case EventType.TASK_APPROVE:
+            case EventType.GROUP_APPROVE:
+            case EventType.COMPANY_APPROVE:
+            case EventType.COMPANY_INVITATION:
+            case EventType.FRIEND_APPROVE:
+            case EventType.ADMIN_APPROVE:
+            case EventType.KC_APPROVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isKnowledgeBaseEvent(int eventType) {
+        switch (eventType) {
+            case EventType.FOLDER:
+            case EventType.KC_ROOT:
+            case EventType.KC_APPROVE:
+            case EventType.KC_NODE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
